The share dialog fills its top and bottom rows through two parallel copies of the same view handling, and keeps views as fields that nothing needs after setup. Describe how a row gets its icon and title once, so the rows cannot drift apart. What each row displays must stay unchanged.

In bindViews I see the same job done twice. For the top row and again for the bottom row, the code looks up an ImageView and a TextView, stores each in a field, then sets an image resource on one and text on the other. The two sequences are interleaved, so checking that iv_dialogShareBottom really goes with bottomIconRes means matching names across eight lines. A change to how a row is filled has to be made twice, and a slip between top and bottom compiles without complaint because the types are identical.

The four fields topIcon, bottomIcon, topTitleView and bottomTitleView exist only to carry views from the lookup to the setter a few lines later. They are private, so dropping them affects no caller. I want one small private method that takes the icon view id, icon resource, title view id and title, with the views as locals, called once per row. topLayout and bottomLayout stay as fields, because bindListeners uses them. A separate row class or arrays of ids would be more machinery than two rows deserve.

With a top title of "A" and a bottom title of "B", the present lines put "A" in tv_dialogShareTop and "B" in tv_dialogShareBottom, and the new calls do exactly that, each with its own icon. What shifts is the order: today all lookups come first, then both icons, then both titles, whereas afterwards the top row is completed before the bottom one starts. That matters only if the layout lacks one of the views. Without tv_dialogShareTop, both versions throw a NullPointerException at setText, but today the bottom icon is already set by then and afterwards it is not. With all four views present, the result is the same.

A test should create the dialog with distinct titles and icons and check that each lands in its own row, since swapped arguments are the one mistake this shape still allows.

@@ -26,10 +26,6 @@
 	private Context context;
 	private RelativeLayout topLayout;
 	private RelativeLayout bottomLayout;
-	private ImageView topIcon;
-	private ImageView bottomIcon;
-	private TextView topTitleView;
-	private TextView bottomTitleView;
 	private String topTitle;
 	private int topIconRes;
 	private String bottomTitle;
@@ -67,14 +63,15 @@
 	private void bindViews() {
 		topLayout = (RelativeLayout) findViewById(R.id.rl_dialogShareTop);
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_dialogShareBottom);
-		topIcon = (ImageView) findViewById(R.id.iv_dialogShareTop);
-		bottomIcon = (ImageView) findViewById(R.id.iv_dialogShareBottom);
-		topTitleView = (TextView) findViewById(R.id.tv_dialogShareTop);
-		bottomTitleView = (TextView) findViewById(R.id.tv_dialogShareBottom);
-		topIcon.setImageResource(topIconRes);
-		bottomIcon.setImageResource(bottomIconRes);
-		topTitleView.setText(topTitle);
-		bottomTitleView.setText(bottomTitle);
+		bindRow(R.id.iv_dialogShareTop, topIconRes, R.id.tv_dialogShareTop, topTitle);
+		bindRow(R.id.iv_dialogShareBottom, bottomIconRes, R.id.tv_dialogShareBottom, bottomTitle);
+	}
+	
+	private void bindRow(int iconViewId, int iconRes, int titleViewId, String title) {
+		ImageView iconView = (ImageView) findViewById(iconViewId);
+		TextView titleView = (TextView) findViewById(titleViewId);
+		iconView.setImageResource(iconRes);
+		titleView.setText(title);
 	}
 	
 	private void bindListeners() {
